The serialisation and holder helpers in Util repeat the same boilerplate by hand. Five byte-returning wrappers each copy the null-check-then-fill-holder steps. The four decode methods and four encode methods each copy the stream setup and catch-all handling. Any change to that shared behaviour, or any new kind of object, has to be copied into every copy, and the copies can drift apart.

I want each pattern written once and the public methods reduced to a statement of what they convert. Every public signature and every result must stay exactly as it is today. That includes false, null and "" on failure, and holders left untouched on failure.

Today Util wraps its native calls in three recurring shapes. The first is the byte-returning wrapper. decodeBase64 and the four rsa methods each call a private native. On a null result they return false. Otherwise they write the array into the Holder.Stream when one is given, and return true. These are five copies of the same eight lines. Only the native call and the name of the holder differ.

The second shape is the decoder. decodeServerId, decodeEndpoint, decodeEndpointVec and decodeObjectId each call a private native that returns a stream handle. They wrap the handle in a new IputStream and hand it to the type's static __read. The whole thing sits inside a try that turns any Throwable into null. The third shape is the encoder. Each encode method returns "" for a null argument. Otherwise it opens an OputStream in StreamData mode, writes the value with the type's __write, and passes NativeObject.nativeObj of that stream to a private native encoder. Any Throwable becomes "".

The documentation already treats these as one behaviour each. The comment on decodeServerId says the same holds for the other decode methods. The comment on encodeServerId says the same for the encoders. Yet the code makes that promise four separate times. The only thing that keeps it true is care. If the catch were narrowed or the stream mode changed in one place and not the others, the comments would quietly become wrong. Adding a fifth convertible type also means pasting the pattern once more. So I want to rewrite this part of the class so that each pattern exists exactly once.

For the byte wrappers I add one private static helper, storeStream. It takes the native result and the holder and holds the null test, the holder write and the boolean result. Each public wrapper then becomes a single return of storeStream applied to its native call. The native call is still made first, as an argument, so the order of effects is the same. I keep the explanatory comments inside decodeBase64 and rsaPubEncrypt, because they stay accurate: a null result is still failure, and the holder is still written only on success.

I considered a functional interface here too, passing the native as a lambda. But every native is already a plain call that yields a byte array, and decodeBase64 takes one argument while the rsa ones take two. Taking the finished array is simpler and needs no extra types. rsaCreate and fileInfo fill two holders from an array and do not share this shape, so I leave them alone.

The decoders and encoders genuinely differ in two steps each, so a helper needs to take those steps as parameters. For decoding, the steps are the native that turns a string into a handle and the static reader that turns an IputStream into a value. For encoding, they are the static writer and the native encoder that may or may not take a host. I define four small private nested interfaces: NativeDecoder, StreamReader, StreamWriter and NativeEncoder. Each declares throws Throwable. The readers and writers probably declare checked exceptions, and the current code catches Throwable anyway, so anything narrower would either fail to compile or change what gets swallowed. I use my own interfaces rather than java.util.function because those cannot throw checked exceptions.

decodeWith runs the decoder, wraps the handle in an IputStream, calls the reader, and returns null on any Throwable. That is exactly what the four try blocks do now. encodeWith performs the null check before anything native happens. It then builds the StreamData stream, writes, encodes, and returns "" on any Throwable. The comment about StreamData moves from encodeServerId into encodeWith, where it now describes every encoder.

At the call sites, the decoders pass a method reference to their private native, such as Util::decodeServerIdx. Those names are not overloaded, so the reference is unambiguous. For readers and writers I use lambdas like iput -> ServerId.__read(iput) rather than ServerId::__read. That way I do not depend on how __read and __write are overloaded in those classes, and the calls stay written the same way they are today.

For the encoders, the lambda obj -> encodeServerId(obj) has a long parameter because NativeEncoder declares one. Overload resolution therefore picks the private native encodeServerId(long) and not the public method that takes a ServerId, so there is no accidental recursion. The same applies to encodeEndpoint, encodeEndpointVec and encodeObjectId with their host argument. The host argument is captured by the lambda as an effectively final parameter.

Generic inference should work cleanly. In encodeWith, T comes from the value argument, for example ServerId or List<Endpoint>. The implicitly typed writer lambda then receives that type. In decodeWith, T comes from the reader's return type, and the reader for decodeEndpointVec returns List<Endpoint>, which matches the public return type.

Consider some examples. decodeServerId("") today calls decodeServerIdx(""). If that native throws, or the resulting stream cannot be read, the catch returns null. Under the new lines the same two calls happen inside decodeWith, and the same null comes back. The existing tests that assert null for decodeServerId("") and for decodeEndpoint("tcp -p port") keep passing. encodeEndpointVec(null, "") returns "" before and after, and in both cases no OputStream is created. decodeBase64("not base64!", back) gets null from the native. storeStream then returns false without touching back, exactly as the old inline check did.

On edge cases: a native encoder that returns null instead of a string would pass null straight through, both now and after. A reader that returns null is likewise returned as null in both versions. A holder that is null still only tests success. Because the helpers catch Throwable just as the old bodies did, an UnsatisfiedLinkError from a missing native still turns into null or "" rather than escaping. That behaviour is kept on purpose even though it is broad.

Nothing public changes. Names, parameter types, return types, results and the set of swallowed failures all stay the same. Callers such as Connection, which passes encodeObjectId(objectId, "") to createAgent, see identical strings. The new interfaces and helpers are private, so no other file can come to depend on them.

A test should pin down that each decode and encode method still returns null or "" for bad or null input. It should also check that a round trip through encodeObjectId and decodeObjectId reproduces the value, and that each rsa wrapper and decodeBase64 leaves a pre-filled holder untouched on failure and fills it on success. It is also worth checking that a null holder still gives true on success.

@@ -163,14 +163,7 @@
     {
         // A null result means decoding failed. The holder is written only on success and may be
         // null to test the input alone.
-        byte[] rslt = decodeBase64(str);
-        if (rslt == null) {
-            return false;
-        }
-        if (data != null) {
-            data.value = rslt;
-        }
-        return true;
+        return storeStream(decodeBase64(str), data);
     }
 
     /**
@@ -222,14 +215,7 @@
     {
         // A null result from the native call means failure and leaves the holder unchanged. A null
         // holder only tests success.
-        byte[] rslt = rsaPubEncrypt(pubkey, iput);
-        if (rslt == null) {
-            return false;
-        }
-        if (oput != null) {
-            oput.value = rslt;
-        }
-        return true;
+        return storeStream(rsaPubEncrypt(pubkey, iput), oput);
     }
 
     /**
@@ -241,14 +227,7 @@
     */
     public static boolean rsaPubDecrypt(String pubkey, byte[] iput, Holder.Stream oput)
     {
-        byte[] rslt = rsaPubDecrypt(pubkey, iput);
-        if (rslt == null) {
-            return false;
-        }
-        if (oput != null) {
-            oput.value = rslt;
-        }
-        return true;
+        return storeStream(rsaPubDecrypt(pubkey, iput), oput);
     }
 
 
@@ -261,14 +240,7 @@
     */
     public static boolean rsaPrvEncrypt(String prvkey, byte[] iput, Holder.Stream oput)
     {
-        byte[] rslt = rsaPrvEncrypt(prvkey, iput);
-        if (rslt == null) {
-            return false;
-        }
-        if (oput != null) {
-            oput.value = rslt;
-        }
-        return true;
+        return storeStream(rsaPrvEncrypt(prvkey, iput), oput);
     }
 
     /**
@@ -280,14 +252,7 @@
     */
     public static boolean rsaPrvDecrypt(String prvkey, byte[] iput, Holder.Stream oput)
     {
-        byte[] rslt = rsaPrvDecrypt(prvkey, iput);
-        if (rslt == null) {
-            return false;
-        }
-        if (oput != null) {
-            oput.value = rslt;
-        }
-        return true;
+        return storeStream(rsaPrvDecrypt(prvkey, iput), oput);
     }
 
     /**
@@ -463,6 +428,21 @@
     private static native byte[] rsaPrvEncrypt(String prvkey, byte[] iput);
     private static native byte[] rsaPrvDecrypt(String prvkey, byte[] iput);
     private static native long[] fileInfo(String name);
+
+    /**
+    * Stores a native byte result in the caller's holder. A null result means failure and leaves
+    * the holder unchanged; a null holder only tests success.
+    */
+    private static boolean storeStream(byte[] rslt, Holder.Stream oput)
+    {
+        if (rslt == null) {
+            return false;
+        }
+        if (oput != null) {
+            oput.value = rslt;
+        }
+        return true;
+    }
 
 /*
     super tools
@@ -552,56 +532,84 @@
     private static native String encodeObjectId(long obj, String host);
     public static native String[] decodeEndpointHosts(String str);
 
+/*
+    shared stream conversion
+*/
+    private interface NativeDecoder
+    {
+        long decode(String str) throws Throwable;
+    }
+
+    private interface StreamReader<T>
+    {
+        T read(IputStream iput) throws Throwable;
+    }
+
+    private interface StreamWriter<T>
+    {
+        void write(OputStream oput, T value) throws Throwable;
+    }
+
+    private interface NativeEncoder
+    {
+        String encode(long obj) throws Throwable;
+    }
+
+    private static <T> T decodeWith(String str, NativeDecoder decoder, StreamReader<T> reader)
+    {
+        // Runs the native decode, then reads the value from the returned stream handle. Any
+        // Throwable from either step becomes null.
+        try
+        {
+            return reader.read(new IputStream(decoder.decode(str)));
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static <T> String encodeWith(T value, StreamWriter<T> writer, NativeEncoder encoder)
+    {
+        if (value == null) {
+            return "";
+        }
+        try
+        {
+            // The value is first written into a StreamData stream, and that stream's native
+            // handle is then passed to the encoder.
+            OputStream oput = new OputStream(OputStream.StreamData);
+            writer.write(oput, value);
+            return encoder.encode(NativeObject.nativeObj(oput));
+        }
+        catch (Throwable e)
+        {
+            return "";
+        }
+    }
+
     /**
      * Any Throwable, from the native decode or from reading the stream, becomes null. The same
      * holds for the other decode methods, so callers cannot tell why decoding failed.
      */
     public static ServerId decodeServerId(String str)
     {
-        try
-        {
-            return ServerId.__read(new IputStream(decodeServerIdx(str)));
-        }
-        catch (Throwable e)
-        {
-            return null;
-        }
+        return decodeWith(str, Util::decodeServerIdx, iput -> ServerId.__read(iput));
     }
 
     public static Endpoint decodeEndpoint(String str)
     {
-        try
-        {
-            return Endpoint.__read(new IputStream(decodeEndpointx(str)));
-        }
-        catch (Throwable e)
-        {
-            return null;
-        }
+        return decodeWith(str, Util::decodeEndpointx, iput -> Endpoint.__read(iput));
     }
 
     public static List<Endpoint> decodeEndpointVec(String str)
     {
-        try
-        {
-            return EndpointVec.__read(new IputStream(decodeEndpointVecx(str)));
-        }
-        catch (Throwable e)
-        {
-            return null;
-        }
+        return decodeWith(str, Util::decodeEndpointVecx, iput -> EndpointVec.__read(iput));
     }
 
     public static ObjectId decodeObjectId(String str)
     {
-        try
-        {
-            return ObjectId.__read(new IputStream(decodeObjectIdx(str)));
-        }
-        catch (Throwable e)
-        {
-            return null;
-        }
+        return decodeWith(str, Util::decodeObjectIdx, iput -> ObjectId.__read(iput));
     }
 
     /**
@@ -610,72 +618,26 @@
      */
     public static String encodeServerId(ServerId serverId)
     {
-        if (serverId == null) {
-            return "";
-        }
-        try
-        {
-            // The object is first written into a StreamData stream, and that stream's native
-            // handle is then passed to the encoder.
-            OputStream oput = new OputStream(OputStream.StreamData);
-            ServerId.__write(oput, serverId);
-            return encodeServerId(NativeObject.nativeObj(oput));
-        }
-        catch (Throwable e)
-        {
-            return "";
-        }
+        return encodeWith(serverId, (oput, v) -> ServerId.__write(oput, v),
+            obj -> encodeServerId(obj));
     }
 
     public static String encodeEndpoint(Endpoint endpoint, String host)
     {
-        if (endpoint == null) {
-            return "";
-        }
-        try
-        {
-            OputStream oput = new OputStream(OputStream.StreamData);
-            Endpoint.__write(oput, endpoint);
-            return encodeEndpoint(NativeObject.nativeObj(oput), host);
-        }
-        catch (Throwable e)
-        {
-            return "";
-        }
+        return encodeWith(endpoint, (oput, v) -> Endpoint.__write(oput, v),
+            obj -> encodeEndpoint(obj, host));
     }
 
     public static String encodeEndpointVec(List<Endpoint> endpoints, String host)
     {
-        if (endpoints == null) {
-            return "";
-        }
-        try
-        {
-            OputStream oput = new OputStream(OputStream.StreamData);
-            EndpointVec.__write(oput, endpoints);
-            return encodeEndpointVec(NativeObject.nativeObj(oput), host);
-        }
-        catch (Throwable e)
-        {
-            return "";
-        }
+        return encodeWith(endpoints, (oput, v) -> EndpointVec.__write(oput, v),
+            obj -> encodeEndpointVec(obj, host));
     }
 
     public static String encodeObjectId(ObjectId objectId, String host)
     {
-        if (objectId == null) {
-            return "";
-        }
-        try
-        {
-            OputStream oput = new OputStream(OputStream.StreamData);
-            ObjectId.__write(oput, objectId);
-            return encodeObjectId(NativeObject.nativeObj(oput), host);
-        }
-        catch (Throwable e)
-        {
-            return "";
-        }
+        return encodeWith(objectId, (oput, v) -> ObjectId.__write(oput, v),
+            obj -> encodeObjectId(obj, host));
     }
 
 /*
